A page load can hang without telling anyone. When the request's content view is not a `DRNView`, `createSurface` gives up silently: the caller gets neither callback and the tracker span is never ended. A missing React host does reach the caller, but leaves no tracker event, and `create_surface` events never say whether creation succeeded.

Report the missing view to the caller under its own error code, -600, and track both failures as unsuccessful `create_surface` events. Successful ones should be marked as successful. Code -500, the callback order and the success durations must stay as they are.

`LoadCallback` promises that a page load ends in one of two ways: created, or failed with a code. `createSurface` breaks that promise. It casts `info.contentView` with `as? DRNView` and returns at once when the cast gives null. Nothing is logged, `callback` is not called, and `span`, which `loadBundle` opens before calling in, is never ended. A caller that shows a loading state until one of the callbacks arrives would keep showing it, and the tracking data would hold no `create_surface` event for the page.

The neighbouring failure in `loadBundle` is handled better, but only halfway. When `getReactHost` returns null or a host of another type, the code logs the module name and calls `onError(-500)`. It does this before the surface span is opened, so the tracker never learns that the surface was not made. Anyone reading `create_surface` events sees only the pages that worked, and a rise in host failures would look like a drop in traffic.

The success event has a gap of its own. `createSurface` ends its span with an event built from a name, a category and a duration, and never assigns `success` on it. As long as only successes are sent, that is merely vague. Once failures go out under the same event name, the two have to be told apart, so the outcome must be stated on both sides and not left to whatever default the event class has.

I will put the ending of a surface span into one private helper, `reportSurface`, which takes the span, the outcome and a duration. It builds the event with the existing name and category, sets `success` and ends the span. The success path and both failure paths go through it, so they cannot drift apart in name or category. The duration is a parameter because the callers measure from different points, and the success path already has its `now` value at hand.

For the missing view I want an error code of its own. Reusing -500 would be simpler, but `LoadCallback` documents that code as "no host", and here the host has been found. I also know that `FindOfflineBundleListener` reports -400 when there is no bundle, so that code is taken too. I will use -600 and document it next to the other two. A caller that treats every code alike needs no change. One that branches on the exact value should be checked for a sensible fallback, because it will now receive a code it has never seen.

It is tempting to check the content view earlier, in `loadBundle`, before the container is attached and a listener is registered. I decide against that. `createSurface` reads `info.contentView` at the moment it needs it, which can be well after `loadBundle` returns if the base bundle is still loading. A view that is set in between, or perhaps by `attachReactNative` itself, works today, and an early check would turn such a page into a failure. Checking where the value is used also covers the call that `ReactContextListener` makes to `createSurface` through the shared instance.

The host failure needs a span before it can send an event. I could open the span at the top of `loadBundle` and use it for both outcomes, but the span of a successful load would then also cover the host lookup and the container attach. That would shift an existing measurement for no benefit to this fix. Instead the failure path opens a span through a small helper, `startSurfaceSpan`, and ends it immediately. The normal path calls the same helper at the point where it opens its span today, so its timing is unchanged.

Because the failure span is so short, the useful number is the duration on the event. I take `hostStartTime` just before the `getReactHost` call and report the time since then. This is a different interval from the success duration, which starts at `surfaceStartTime` after the attach. I think that is acceptable, since a failed lookup has no surface time to report, and a comment at that place will say what the number means.

Take a load whose `surfaceStartTime` is 2000, whose content view is some other view type, and whose `createSurface` call comes at 2300. Under the present lines the function returns, the span stays open and the caller hears nothing. Under the new lines the error is logged, the span ends with a `create_surface` event of 300 ms whose `success` is false, and the caller gets `onError(-600)`. A null `contentView` takes the same route, because the safe cast also gives null for it.

For the host case, say the lookup starts at 5000 and returns null at 5040. Today the caller gets `onError(-500)` and the tracker gets nothing. Afterwards the tracker first gets a failed `create_surface` event of 40 ms, and then the caller gets the same `onError(-500)`. Reporting before calling back matches the success path, where the span also ends before `onSuccess()`. It also means that a callback which tears the page down cannot prevent the event from being sent.

One thing stays open on purpose. When the view is missing, the container has already been attached to the host, and this change does not detach it. Whether a detach is needed, and by which call, depends on the container class and still has to be checked there. The caller at least learns about the failure now and can close the page.

Tests should pin down three outcomes. With a content view that is not a `DRNView`, `onError` runs exactly once with -600, `onSuccess` never runs, and the span passed in is ended with `success` false. With no usable host, the code is still -500 and one failed `create_surface` event precedes it. With a proper view, `onSuccess` runs, the event carries `success` true, and its duration is still counted from `surfaceStartTime`. The first case is worth running through the listener as well, since a wait for the base bundle is where a silent return is hardest to notice.

@@ -2,10 +2,11 @@
  * Loads one DRN page in three steps. load marks the request start and asks the offline bundle
  * lookup for the page's bundle, handing a listener the view, start time, config and callback.
  * loadBundle picks a React host for the request and attaches the page's container to it.
- * createSurface builds the React surface in the page's content view and reports success. Whether
- * the surface is made at once or later from a React instance event listener depends on the host's
- * base-bundle flag. Each step times itself on a tracker span opened under the module name, and one
- * shared instance is reached through the companion.
+ * createSurface builds the React surface in the page's content view and reports success, or an
+ * error when that view is not a DRNView. Whether the surface is made at once or later from a React
+ * instance event listener depends on the host's base-bundle flag. Each step times itself on a
+ * tracker span opened under the module name, and a surface that cannot be made is tracked as
+ * failed. One shared instance is reached through the companion.
  */
 package com.didi.drn
 
@@ -28,7 +29,11 @@
  */
 class DRNInstance private constructor() {
 
-    /** How a page load ended: created, or failed with a code (-400: no bundle, -500: no host). */
+    /**
+     * How a page load ended: created, or failed with a code.
+     *
+     * -400: no bundle, -500: no host, -600: the request's content view is not a [DRNView].
+     */
     interface LoadCallback {
         fun onSuccess()
 
@@ -58,18 +63,34 @@
         span.end(event)
     }
 
+    /** Opens the span that [reportSurface] ends, under the module name of the page's bundle. */
+    private fun startSurfaceSpan(info: DRNRequestInfo): TrackSpan {
+        val moduleName = info.offlineConfig.moduleName
+        return DRNTracker.instance.startSpan(moduleName, moduleName, "")
+    }
+
+    /** Tracks whether the page's surface was created and how long that took, and ends the span. */
+    private fun reportSurface(span: TrackSpan, success: Boolean, duration: Long) {
+        val event = DRNTracker.instance.createEvent("create_surface", "surface创建耗时", duration)
+        event.success = success
+        span.end(event)
+    }
+
     fun loadBundle(context: Context, info: DRNRequestInfo, callback: LoadCallback?, startTime: Long) {
+        val hostStartTime = SystemClock.uptimeMillis()
         val host = DRNInstanceManager.getReactHost(context.applicationContext, info)
         // A null host also fails this type check, so both a missing host and a host of another
         // type end the load with -500.
         if (host !is DRNReactHostDelegate) {
             Logger.loge(TAG, "no ReactHost for ${info.config.moduleName}")
-            callback?.onError(-500)
+            // Surface creation never began, so the duration here is that of the host lookup.
+            reportSurface(startSurfaceSpan(info), false, SystemClock.uptimeMillis() - hostStartTime)
+            callback?.onError(ERROR_NO_HOST)
             return
         }
         // With no container this attach is skipped and loading goes on.
         info.container?.attachReactNative(host)
-        val span = DRNTracker.instance.startSpan(info.offlineConfig.moduleName, info.offlineConfig.moduleName, "")
+        val span = startSurfaceSpan(info)
         val surfaceStartTime = SystemClock.uptimeMillis()
         // A loaded base bundle means the React context exists, so the surface is created right
         // away. Otherwise creation waits for the listener, and because surfaceStartTime was taken
@@ -92,14 +113,22 @@
         startTime: Long,
         surfaceStartTime: Long,
     ) {
-        // Without a DRNView as content view no surface is made and neither callback runs.
-        val view = info.contentView as? DRNView ?: return
+        // The content view is checked here and not in loadBundle, because it may still be set while
+        // the load waits for the React context. Without a DRNView no surface can be made, so the
+        // span ends as failed and the caller is told.
+        val view = info.contentView as? DRNView
+        if (view == null) {
+            Logger.loge(TAG, "no DRNView for ${info.offlineConfig.moduleName}")
+            reportSurface(span, false, SystemClock.uptimeMillis() - surfaceStartTime)
+            callback?.onError(ERROR_NO_VIEW)
+            return
+        }
         view.createSurface(
             context, view.getContentView(), info.offlineConfig.moduleName, info.offlineConfig.initialProperties, startTime
         )
         val now = SystemClock.uptimeMillis()
         view.onPerformanceItem("createSurfaceEnd", now)
-        span.end(DRNTracker.instance.createEvent("create_surface", "surface创建耗时", now - surfaceStartTime))
+        reportSurface(span, true, now - surfaceStartTime)
         Logger.log(TAG, "surface of ${info.offlineConfig.moduleName} created on ${delegate.currentReactContext}")
         callback?.onSuccess()
     }
@@ -107,6 +136,12 @@
     companion object {
         private const val TAG = "DRNInstance"
 
+        /** No React host, or one of another type, was found for the request. */
+        private const val ERROR_NO_HOST = -500
+
+        /** The request's content view is missing or is not a [DRNView]. */
+        private const val ERROR_NO_VIEW = -600
+
         @JvmStatic
         val instance = DRNInstance()
     }
